When a font list has several families, loadFontSync caches the built typeface even if one of the fallback families came back from the fetch with an error code or with no fonts at all. Only the first family is checked, so a passing problem with a fallback sticks: later requests for the same list get the incomplete typeface for as long as the entry survives. Such a result should still be returned as a success, exactly as today, but it must not be remembered, so the next request fetches again. Fully usable results stay cached, and status codes stay unchanged.

The trouble sits between two steps of loadFontSync that disagree about what success means. The status block looks at fontFamilyRequests.get(0) and nothing else, so status 0 says only that the first family is usable. A few lines later the fallback builder receives the whole fontFamilyRequests list, and whatever non-null typeface comes out goes straight into the cache. Nothing in between asks whether the second or third family arrived intact.

The comment above the put claims that only successful typefaces enter the cache, so that any failure is retried on the next call. That holds for the first family, because a non-zero status returns before anything is built. It does not hold for a fallback. A fallback that fails is invisible to the status, and its failure is frozen into the cached entry under cacheKey, where the next lookup finds it and returns it without fetching.

Take two families on API 29 with result codes [0] and [2]. Under the present lines the status loop sees only [0], status stays 0, and the size and API check selects createFromFontInfoWithFallback. Assuming the builder copes with the failed entry and gives a typeface, that typeface is put in the cache. A second call with the same cacheKey returns it at once, even if the provider could now deliver the second family properly.

With the new lines the first call goes the same way up to the builder and returns the same typeface in a successful TypefaceResult2. The difference is that the check over the fallbacks finds 2 in the second family, complete becomes false, and the put is skipped. The second call misses the cache and fetches again. If the codes are now [0] and [0], complete is true, the full typeface is stored, and later calls hit it.

One alternative is to let any family decide the status, so that codes [0] and [2] return status 2. I reject that because it turns a usable primary font into a failure. A caller who gets a typeface today would get none, merely because a fallback for some other script is missing. Fallbacks are there to improve coverage, and losing one should not cost the main font.

Another option is to strip the unusable families out before building. That changes what the builder receives, and a family with codes [0, 5] may still contribute its good font today. I don't know from here how createFromFontInfoWithFallback treats a single bad entry, so filtering could quietly alter the typeface. Leaving the list alone and changing only what is remembered keeps the returned result as it is.

To judge a fallback I need the same rule the first family already gets: null or empty gives 1, a positive code is passed through, a negative code becomes -3, and the first non-zero code wins. Copying that loop would invite the two versions to drift apart, so I move it into getFamilyStatus and call it from both places. The status block then shrinks to the failed-fetch case and one call for the first family.

The move has to be exact, because the status reaches callers. For a first family with codes [0, 5, -1] the present loop stops at 5 and returns 5; getFamilyStatus does the same. For [-1, 5] the present loop gives -3, and so does the helper. An empty array gives 1 both ways, and a failed fetch still gives -2 before the helper is called at all.

The check over the fallbacks starts at index 1, since reaching that point already means the first family has status 0. It stops at the first unusable one, because a single gap is enough to make the typeface incomplete. A null array among the fallbacks counts as unusable as well, which matters only for the cache decision; the builder still sees the same list it sees now.

The check belongs inside the fallback branch and not next to the put. By the comment there, on an API level below 29 every family after the first is ignored. With codes [0] and [2] on API 28 the typeface is built from the first family alone, so retrying could not make it any better, and refusing to cache it would only repeat the fetch for nothing. Starting complete at true and clearing it only in the fallback branch leaves that case cached as before.

The cost is that a fallback which is missing for good, not just for a moment, now causes a fetch on every request for that list. I accept that, because a failed first family is already treated this way: its status returns early and nothing is stored. The codes themselves are not interpreted in these lines, so I have no sound basis for sorting them into lasting and passing failures. Should the repeated fetches prove too expensive, a shorter-lived entry would be a separate decision.

Two comments need to follow the behaviour. The one over the put should say that an incomplete typeface is returned but not stored. The description of fontCache should say what an entry now guarantees, since the field is public and code elsewhere may read it directly. Such a reader probably already copes with a miss, because a cache of 16 entries evicts anyway, but that is worth a quick look.

Callers waiting on a load should notice nothing, because the typeface comes back in the TypefaceResult2 and not by way of the cache. I expect the asynchronous path to pass that result on in the same way, though I still want to confirm that its consumer does not look the font up again by key. If it did, an incomplete typeface would be lost there.

A test should pin down both sides of the decision on API 29 or later. Codes [0] and [2] must return a typeface and leave fontCache without an entry for the key; codes [0] and [0] must leave one; and a null or empty second family must behave like the failing one. A run below 29 with codes [0] and [2] should still store its entry. Finally, a first family of [0, 5, -1] should keep returning 5, which guards the moved loop.

@@ -30,7 +30,9 @@
 
 public abstract class TypefaceLoader2 {
     /**
-     * All three load paths share this cache through the same key format.
+     * All three load paths share this cache through the same key format. A typeface built with
+     * fallback families is stored only when every one of those families was fetched without
+     * error, so a hit never hides a fallback that could be fetched again.
      */
     public static final LruCache2 fontCache = new LruCache2(16);
     public static final ThreadPoolExecutor fontExecutor;
@@ -68,6 +70,40 @@
         return sb.toString();
     }
 
+    /**
+     * Gives 0 when every font of the family is usable and 1 for a null or empty result array.
+     * Otherwise the first non-zero result code decides, and negative codes become -3. For codes
+     * [0, 5, -1], the loop stops at 5 and returns it.
+     */
+    private static int getFamilyStatus(FontRequest[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (FontRequest fontRequest : family) {
+            int fontProviderResultCode = fontRequest.resultCode;
+            if (fontProviderResultCode < 0) {
+                return -3;
+            }
+            if (fontProviderResultCode != 0) {
+                return fontProviderResultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks every family after the first. The first one is left out because its status already
+     * decides whether a typeface is built at all.
+     */
+    private static boolean areFallbacksUsable(List fontFamilyRequests) {
+        for (int i = 1; i < fontFamilyRequests.size(); ++i) {
+            if (getFamilyStatus((FontRequest[]) fontFamilyRequests.get(i)) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static TypefaceResult2 loadFontSync(Context context, List fonts, String cacheKey, int style) {
         LruCache2 lruCache2 = fontCache;
         // The outer finally closes this section on every return, including the early ones.
@@ -79,38 +115,21 @@
             }
             SdkContext fetchResult;
             int status;
+            // Cleared when the typeface is built from a list with an unusable fallback family.
+            boolean complete = true;
             try {
                 fetchResult = FontFetcher.fetch(context, fonts);
             } catch (PackageManager.NameNotFoundException e) {
                 return new TypefaceResult2(-1);
             }
             List fontFamilyRequests = (List) fetchResult.results;
-            // A failed fetch yields -2; otherwise the first non-zero font result code decides (negative codes become -3)
+            // A failed fetch yields -2; otherwise the first family alone decides the status.
             if (fetchResult.failed) {
                 status = -2;
             } else {
-                // Only the first family's results decide the status. For codes [0, 5, -1], the
-                // loop stops at 5 and returns it.
-                FontRequest[] fontsRequest = (FontRequest[]) fontFamilyRequests.get(0);
-                if (fontsRequest != null && fontsRequest.length != 0) {
-                    status = 0;
-                    FontRequest[] fontRequestArr = fontsRequest;
-                    for (FontRequest fontRequest : fontRequestArr) {
-                        int fontProviderResultCode = fontRequest.resultCode;
-                        if (fontProviderResultCode != 0) {
-                            if (fontProviderResultCode < 0) {
-                                status = -3;
-                                break;
-                            } else {
-                                status = fontProviderResultCode;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A null or empty result array for the first family gives status 1.
-                    status = 1;
-                }
+                // An unusable fallback family does not fail the load. It only keeps the typeface
+                // out of the cache further down.
+                status = getFamilyStatus((FontRequest[]) fontFamilyRequests.get(0));
             }
             if (status != 0) {
                 return new TypefaceResult2(status);
@@ -119,6 +138,9 @@
             // The fallback builder is used only for more than one family on API 29 or later.
             // Otherwise every family after the first is ignored.
             if (fontFamilyRequests.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+                // Only this branch uses the later families, so only here can an unusable one leave
+                // a gap in the typeface.
+                complete = areFallbacksUsable(fontFamilyRequests);
                 Trace.beginSection(DelayFunctions.truncateTo127("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
                     createTypeface = TypefaceFontMapper.impl.createFromFontInfoWithFallback(context, fontFamilyRequests, style);
@@ -138,9 +160,12 @@
                 // A null typeface becomes -3 and nothing is cached.
                 return new TypefaceResult2(-3);
             }
-            // Only successful typefaces enter the cache, so any failure is retried on the next
-            // call.
-            lruCache2.put(cacheKey, createTypeface);
+            // Only complete typefaces enter the cache, so any failure is retried on the next
+            // call. A typeface with an unusable fallback family is still returned as a success,
+            // but the next call fetches its families again.
+            if (complete) {
+                lruCache2.put(cacheKey, createTypeface);
+            }
             return new TypefaceResult2(createTypeface);
         } finally {
             Trace.endSection();
